The map-screen dialog tests only prove half of each answer. The two-button confirm box is checked through its "no" button alone, the one-button notice is never checked to close after OK, and the centered confirm card is never dismissed without being confirmed first. Cover the "yes" path, the notice closing, and a cancel that must not trigger the confirm action.

Today the confirm-box test builds a `ConfirmDialog` with a yes and a no listener, checks the message, shows that back does not cancel it, clicks the negative button and asserts `[no]` and that the box has closed. It then builds a one-button notice, checks that the negative button is `View.GONE`, clicks positive and asserts `[no, ok]`. Nothing drives the positive button of the two-button box, so a yes listener wired to the wrong button, or one that leaves the box open, would pass. The notice's `ConfirmDialog` is never kept in a variable either, so nobody checks that OK actually closes it.

For the notice I keep the instance and add `assertFalse(notice.isShowing())` after the existing `[no, ok]` check. That check and its order stay as they are. For the yes path I write a separate test rather than clicking a second button in the first one, because the first box is already closed after "no". The new test builds the same two-button box, asserts that its negative button is `View.VISIBLE` (the counterpart of the `GONE` check on the notice), clicks positive, and pins `[yes]` together with `confirm.isShowing()` being false. With a correct dialog the calls list reads `[yes]`. If the two listeners were swapped, or the no listener also ran, the list would read `[no]` or `[yes, no]`, and the test would fail.

The centered-card test confirms first and cancels second. It proves that confirm leaves the card open, but not that cancel on its own stays away from the confirm listener. The cancel listener in that test is `v -> holder[0].dismiss()`, and the confirm listener is `log("confirm")`. The new case builds the same card, shows it, clicks only `R.id.btn_cancel`, and expects the dialog closed with the calls list still `[]`. A card whose cancel path ran the confirm callback, for example by sharing a click handler, would show `[confirm]` there. On the parking screen that would record a car position after the user declined.

I reuse the `holder` array pattern because the cancel lambda has to reach the dialog being built. I also reuse the `click` helper, which idles the looper after the click. Each test starts from an empty `calls`, which is probably so because the base class field is per test instance. The existing tests already rely on this when they assert exact lists like `[confirm]`. No existing assertion is loosened or reordered.

What these cases pin down is the following. Each of the two confirm answers runs exactly its own listener and closes the box. The notice closes after OK. Cancelling the centered card alone never reports a confirm.

@@ -54,12 +54,25 @@
         assertFalse(confirm.isShowing());
 
         // The notice has no cancel button.
-        new ConfirmDialog(activity, "notice", (d, w) -> calls.add("ok"));
+        ConfirmDialog notice = new ConfirmDialog(activity, "notice", (d, w) -> calls.add("ok"));
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[no, ok]", calls.toString());
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void confirmDialogYesRunsOnlyTheYesAnswerThenCloses() {
+        ConfirmDialog confirm = new ConfirmDialog(activity, "确定结束导航吗？",
+                (d, w) -> calls.add("yes"), (d, w) -> calls.add("no"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[yes]", calls.toString());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -78,6 +91,18 @@
         holder[0].show();
         assertTrue(dialog.isShowing());
         assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void centerDialogCancelAloneNeverConfirms() {
+        CenterDialog[] holder = new CenterDialog[1];
+        holder[0] = new CenterDialog(activity, "是否将当前位置记录为停车位置？", log("confirm"),
+                v -> holder[0].dismiss());
+        holder[0].show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
